The currency unit popup always offers all five units: CNY, USD, BTC, ETH and USDT. A screen that supports only some of them has no way to hide the others, so users can pick a unit the screen cannot handle. Callers should be able to pass the unit codes that the popup should offer, and only those should appear. Existing calls that pass just the anchor, callback and current unit must keep showing all five. If the list is empty or names no known unit, the popup should not come up empty.

Today `show` takes an anchor view, a callback and the current unit code. It stores the callback, works out the window position with `calculatePopWindowPos`, shows the window, clears every mark with `resetSelect` and then marks the item that matches `curSymbol`. The five `TextView`s are bound from the layout and are always visible. Nothing in the class can hide one of them, so every caller gets the same five choices whether it can use them or not. This activity opens the popup twice, once for the unit field and once for the total unit field. It is easy to picture one of those fields accepting only some of the units, and the popup gives it no way to say so.

The need is an optional list of unit codes that restricts which items are visible. The public contract must stay intact. Both current call sites use the three-argument `show(view, callback, curSymbol)`, and they must compile and behave exactly as before. So I keep that method as it is from the outside and turn it into a one-line delegation to a new overload that also takes `String... units`. When both overloads apply, Java picks the fixed-arity method first, so a three-argument call never lands on the varargs one by accident. The delegation passes an explicit `(String[]) null`, which the new method treats as "offer everything".

I also considered other options. One is a setter for the offered units. Another is giving the constructor a list. A setter would keep state alive between showings, and a caller that forgot to reset it would carry a restricted list into an unrelated popup. Passing the list on each `show` matches how the callback is already passed, per showing. It also means a reused window that is shown again without a list goes back to all five. The constructor route would not allow a second showing with a different list.

The codes themselves are already repeated in two switches, in `onClick` and in `show`. For the visibility pass I want the five codes in the same order as the five views, so I add a single `UNIT_CODES` constant. A new helper, `applyVisibleUnits`, walks the views and the codes by index and sets each view to `View.VISIBLE` or `View.GONE` depending on whether its code is in the list. I leave the existing switches alone. Rewriting them around the constant would widen the change without adding anything to the feature, and the strings the callback reports must stay exactly "CNY", "USD", "BTC", "ETH" and "USDT".

Order matters inside the new `show`. The helper has to run before `calculatePopWindowPos`, because that method calls `contentView.measure(0, 0)` and reads the measured height. `GONE` children take no space in that measurement. Hiding items after measuring would leave the measurement describing a menu that is no longer on screen. The window uses `WRAP_CONTENT` for both dimensions, so the shown popup shrinks to the visible items on its own once they are gone.

There are several edge cases. A null array or an empty array means no restriction, and all five items are visible. Codes that are not among the five are ignored. If the list names none of the five, every item would be gone and the user would get an empty popup with only the background drawable and padding. In that case the helper falls back to showing all five. Duplicates in the list do no harm, since `contains` is only asked yes or no. A null element inside the array is also harmless, because `Arrays.asList` accepts it and `contains` compares safely.

The marking step in `show` stays as it is. If `curSymbol` names a unit that the caller has hidden, the switch still calls `setSelected(true)` on that hidden view. It is not drawn, so no visible item is marked, which is the honest outcome when the current unit is not offered. The next showing calls `resetSelect` before marking, so that stale mark cannot leak into a later showing where the item is visible again. Hidden items cannot be tapped, so `onClick` can only report codes that were offered. Its behaviour on a tap does not change. It still dismisses, resets, reports the code and then marks the item. The null rule on `curSymbol` also stays, since the same switch on a String still throws on null.

Here are two example calls. With `show(tv_unit, callback, "BTC")`, the present code shows all five items and marks BTC. With the new code the three-argument method delegates with a null array, `applyVisibleUnits` makes all five visible, and BTC is marked, so there is no difference. With `show(tv_unit, callback, "BTC", "CNY", "USD")`, only CNY and USD are visible and nothing visible is marked. A tap on USD reports "USD" as before. With `show(tv_unit, callback, "USD", "XYZ")`, no known code matches, so the fallback shows all five and USD is marked.

The header comment at the top of the class describes a menu of five units. That becomes inaccurate once a subset can be requested, so I reword it to say that all five are offered unless `show` gets a subset. The new overload gets a short Javadoc that states the null, empty and unknown-code rules, since callers must rely on them. Two imports, `java.util.Arrays` and `java.util.List`, support the membership check. Both are standard library.

A test should check several things. The three-argument call leaves all five views visible. A subset hides exactly the views whose codes are missing. A list of only unknown codes falls back to all five. Showing the same window again without a list restores every item. A further case should call the subset overload with a hidden `curSymbol` and confirm that no visible view is selected.

@@ -1,8 +1,9 @@
 /*
- * Popup menu of five currency units shown below an anchor view near the right edge of the screen.
- * show stores the callback, places the window and marks the current unit as selected. A tap
- * dismisses the window, reports the unit's code string and moves the mark to that unit. Only one
- * unit is marked at a time, because each marking step runs after resetSelect.
+ * Popup menu of currency units shown below an anchor view near the right edge of the screen. All
+ * five units are offered unless show is given a subset of unit codes, in which case only those
+ * units appear. show stores the callback, places the window and marks the current unit as
+ * selected. A tap dismisses the window, reports the unit's code string and moves the mark to that
+ * unit. Only one unit is marked at a time, because each marking step runs after resetSelect.
  */
 package io.ixrizo.community.widget;
 
@@ -19,6 +20,9 @@
 
 import io.ixrizo.community.R;
 import io.ixrizo.community.utils.UIUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CreatePositionUnitWindow extends BasePopupWindow {
 
@@ -32,6 +36,8 @@
     TextView tv_ETH;
     @BindView(R.id.tv_USDT)
     TextView tv_USDT;
+    // Same order as the views handled in applyVisibleUnits.
+    private static final String[] UNIT_CODES = {"CNY", "USD", "BTC", "ETH", "USDT"};
     private Context mContext;
 
     private OnSelectCallback mOnMarketSortSelectCallback;
@@ -126,8 +132,37 @@
         tv_USDT.setSelected(false);
     }
 
+    private void applyVisibleUnits(String[] units) {
+        List<String> offered = units == null ? null : Arrays.asList(units);
+        TextView[] views = {tv_CNY, tv_USD, tv_BTC, tv_ETH, tv_USDT};
+        int shown = 0;
+        for (int i = 0; i < views.length; i++) {
+            boolean visible = offered == null || offered.isEmpty() || offered.contains(UNIT_CODES[i]);
+            views[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+        // A list naming none of the known codes would leave an empty popup, so offer them all.
+        if (shown == 0) {
+            for (TextView unitView : views) {
+                unitView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void show(View view, OnSelectCallback callback, String curSymbol) {
+        show(view, callback, curSymbol, (String[]) null);
+    }
+
+    /**
+     * Shows only the units whose codes are given. A null or empty array, or one that names none of
+     * the five codes, offers all five units. Unknown codes are ignored.
+     */
+    public void show(View view, OnSelectCallback callback, String curSymbol, String... units) {
         this.mOnMarketSortSelectCallback = callback;
+        // Hidden items must be gone before the content is measured for placement.
+        applyVisibleUnits(units);
         int[] location = calculatePopWindowPos(view, mContentView);
         // 需要比较列表item距离右边的margin
         int right = UIUtils.getScreenWidth() - view.getRight();
@@ -137,7 +172,8 @@
         this.showAtLocation(view, Gravity.START | Gravity.TOP, location[0], location[1]);
         resetSelect();
         // curSymbol must not be null, because a switch on a null String throws
-        // NullPointerException. A code not in the list leaves no item marked.
+        // NullPointerException. A code not in the list leaves no item marked, and a unit that is
+        // not offered is marked but hidden, so no visible item appears marked.
         switch (curSymbol) {
             case "CNY":
                 tv_CNY.setSelected(true);
